When a house is deleted and the account still has another one, the user-center header keeps showing the deleted house's address. Only the bind label follows the remaining house. Likewise, when a successful house-detail reply carries no house, the address line keeps the old text while the bind label resets.

The header should always describe the house the fragment currently knows about. Whenever the house is re-read after a change, deletion or detail reply, both the address and the bind label should follow it, and the address should be blank when there is no house. Today the address line can name a house the user no longer has.

Four places in the fragment draw the house part of the header: refreshUserInfo, houseDetialEvent, houseDeleteEvent and houseChangeEvent. Each one reads the house in currentHouse, which loadHouse or the handler itself fills from the session or from the detail reply, and then writes the two labels mTViewHouseAddress and mTViewUserSmartHouseBind. The trouble is that they do not all write the same things. houseChangeEvent fills both labels when there is a house, and blanks the address and resets the label when there is none. houseDeleteEvent blanks the address only when no house is left. When another house remains, it touches only the bind label, so the address of the deleted house stays on screen. houseDetialEvent, on a successful reply whose result is null, resets the bind label but leaves the address alone.

The cause is plain duplication. The address expression picks the construction's full name when a construction exists, otherwise the house's addr, with the placeholder string as the last fallback. That expression is copied three times, and the bind-label choice is written out four times. Each copy was trimmed a little differently. The deletion handler's copy lost the address line entirely.

The fix is to give the fragment a single way to draw the house part from currentHouse, and to have every handler call it after storing the house. I'll add a private showCurrentHouse method. When currentHouse is non-null, it writes the address with the same candidate order and sets the bind label from isSmartHomeBind. When it is null, it blanks the address and sets the label to R.string.userFrg_item_text_house. That null behaviour is exactly what houseChangeEvent does today, so it becomes the rule for everyone. The comment that explains the address candidate order moves into the new method, since that is where the expression now lives.

I considered adding only the missing address line to houseDeleteEvent. That would fix the visible symptom but leave four copies that can drift apart again, and the detail handler would still disagree about the no-house case. Folding everything into one method is the same amount of work and removes the cause.

refreshUserInfo needs care. It runs from loadHouse before any detail reply has arrived, and from accountInfoChange. Today it leaves the house labels untouched while currentHouse is null, so whatever the layout shows first stays there until the reply from HouseDetailEvent.createEvent(260) comes back. I keep that behaviour: it calls showCurrentHouse only when currentHouse is non-null. Blanking the address there would wipe the layout text on first load for no benefit, because the request is already on its way.

houseDetialEvent keeps both success checks, event.isSuccess() and a non-null response that reports isSuccess(). Failed replies still change nothing. Inside those checks it stores the result and calls showCurrentHouse. A successful reply with no house now also blanks the address. That is the one deliberate behaviour change besides the deletion case. The server has said there is no house, so an address line naming one is wrong. houseDeleteEvent and houseChangeEvent shrink to re-reading UserSession.getInstance().getHouse() and calling the method, and their comments change to say so. The class header says each event "rewrites the bind label", which undersells them now, so it should say they redraw the address and the bind label.

Take a concrete case. The user deletes house A, and the session then holds house B. B has a construction whose full name is "Block 3", and isSmartHomeBind is false. Under the present lines, houseDeleteEvent sets the bind label to the userFrg_item_text_house string and the address still shows A's construction name. Under the new lines, the address becomes "Block 3" and the label is the same unbound string. In a second case, a successful detail reply has a null result while the address shows A's name. Today the label resets and A's name stays. Afterwards, the address is the empty string and the label is reset.

Some edge cases stay as they are. A house with no construction still falls back to getAddr, and an empty addr still falls back to the placeholder through setFirstNonEmptyText. The handlers still call getContext() for the placeholder, as they do now, so nothing about lifecycle timing changes. smartHouseBind and the unbind dialog read the session house directly rather than currentHouse, and they don't depend on what the labels show, so they need no change. accountInfoChange keeps redrawing through refreshUserInfo, and its comment remains accurate.

Nothing outside the fragment should notice anything but the labels. No public or annotated method changes name or signature. MainActivity still creates the fragment with the no-argument constructor. The scan button's id and its click handler are untouched, so the existing invitation test, which clicks R.id.mIViewScan on the shown UserFragment, behaves as before. The generated view binding refers only to the bound fields and @OnClick methods, and none of those change.

A test should pin down the deletion case: set the session to hold a second house with a known construction full name, post a HouseDeleteEvent, and check that mTViewHouseAddress shows that name. A second case should post a successful HouseDetailEvent with a null result and check that the address is empty and the bind label is the unbound string. A third should confirm that a failed detail event leaves both labels exactly as they were.

@@ -3,7 +3,7 @@
  * address and whether that house is bound to a smart home, and it routes tile taps to native
  * activities or Cordova pages. currentHouse caches the house from UserSession and is refreshed
  * from the session or from HouseDetailEvent, HouseDeleteEvent and HouseChangeEvent, each of which
- * rewrites the bind label. Account info is requested only when the session lacks it, and
+ * redraws the address and the bind label. Account info is requested only when the session lacks it, and
  * AccountChangedEvent redraws it. The bind tile opens a confirm dialog that either starts a camera
  * scan behind a permission check or posts an unbind request.
  */
@@ -129,17 +129,31 @@
                     account.getPhonenum());
             ImageLoadUtils.displayImage(mIViewUserAvatar, account.getAvatar(), 3);
         }
+        // Leaves the house part as it was while no house is known yet; the detail reply fills it.
         if (currentHouse != null) {
-            // Address candidates in order: the construction's full name when a construction
-            // exists, else the house's addr, else the placeholder string. The bind label shows the
-            // bound text only when isSmartHomeBind is true.
-            TextViewHelper.setFirstNonEmptyText(mTViewHouseAddress,
-                    currentHouse.getConstruction() == null ? currentHouse.getAddr()
-                            : currentHouse.getConstruction().getFullName(),
-                    getContext().getString(R.string.userFrg_item_text_house));
-            mTViewUserSmartHouseBind
-                    .setText(currentHouse.isSmartHomeBind() ? R.string.userFrg_item_text_house_isbind : R.string.userFrg_item_text_house);
-        }
+            showCurrentHouse();
+        }
+    }
+
+    /**
+     * Draws the house part of the header from currentHouse. A house shows its address and bind
+     * state; no house blanks the address and resets the bind label.
+     */
+    private void showCurrentHouse() {
+        if (currentHouse == null) {
+            mTViewHouseAddress.setText("");
+            mTViewUserSmartHouseBind.setText(R.string.userFrg_item_text_house);
+            return;
+        }
+        // Address candidates in order: the construction's full name when a construction
+        // exists, else the house's addr, else the placeholder string. The bind label shows the
+        // bound text only when isSmartHomeBind is true.
+        TextViewHelper.setFirstNonEmptyText(mTViewHouseAddress,
+                currentHouse.getConstruction() == null ? currentHouse.getAddr()
+                        : currentHouse.getConstruction().getFullName(),
+                getContext().getString(R.string.userFrg_item_text_house));
+        mTViewUserSmartHouseBind
+                .setText(currentHouse.isSmartHomeBind() ? R.string.userFrg_item_text_house_isbind : R.string.userFrg_item_text_house);
     }
 
     @Override
@@ -248,60 +262,27 @@
         // changes.
         if (event.isSuccess()) {
             if (event.response() != null && event.response().isSuccess()) {
+                // A successful reply with no house blanks the address and resets the bind label.
                 currentHouse = event.response().getResult();
-                if (currentHouse != null) {
-                    TextViewHelper.setFirstNonEmptyText(mTViewHouseAddress,
-                            currentHouse.getConstruction() == null ? currentHouse.getAddr()
-                                    : currentHouse.getConstruction().getFullName(),
-                            getContext().getString(R.string.userFrg_item_text_house));
-                    if (currentHouse.isSmartHomeBind()) {
-                        mTViewUserSmartHouseBind.setText(R.string.userFrg_item_text_house_isbind);
-                    } else {
-                        mTViewUserSmartHouseBind.setText(R.string.userFrg_item_text_house);
-                    }
-                } else {
-                    // A successful reply with no house resets the bind label but leaves the
-                    // address text as it was.
-                    mTViewUserSmartHouseBind.setText(R.string.userFrg_item_text_house);
-                }
+                showCurrentHouse();
             }
         }
     }
 
     @Subscribe
     public void houseDeleteEvent(HouseDeleteEvent event) {
-        // Re-reads the session after a deletion. With no house left, the address is blanked;
-        // otherwise only the bind label is updated and the old address text stays.
+        // Re-reads the session after a deletion and redraws the address along with the bind
+        // label, so a remaining house replaces the deleted one's address; no house blanks it.
         currentHouse = UserSession.getInstance().getHouse();
-        if(currentHouse == null){
-            mTViewHouseAddress.setText("");
-            mTViewUserSmartHouseBind.setText(R.string.userFrg_item_text_house);
-        }else if(currentHouse.isSmartHomeBind()){
-            mTViewUserSmartHouseBind.setText(R.string.userFrg_item_text_house_isbind);
-        }else{
-            mTViewUserSmartHouseBind.setText(R.string.userFrg_item_text_house);
-        }
+        showCurrentHouse();
     }
 
     @Subscribe
     public void houseChangeEvent(HouseChangeEvent event) {
-        // Works like the house part of refreshUserInfo, but also blanks the address and resets the
+        // Redraws the house part from the session house, blanking the address and resetting the
         // label when the session holds no house.
         currentHouse = UserSession.getInstance().getHouse();
-        if(currentHouse!=null) {
-            TextViewHelper.setFirstNonEmptyText(mTViewHouseAddress,
-                    currentHouse.getConstruction() == null ? currentHouse.getAddr()
-                            : currentHouse.getConstruction().getFullName(),
-                    getContext().getString(R.string.userFrg_item_text_house));
-                if(currentHouse.isSmartHomeBind()){
-                    mTViewUserSmartHouseBind.setText(R.string.userFrg_item_text_house_isbind);
-                }else{
-                    mTViewUserSmartHouseBind.setText(R.string.userFrg_item_text_house);
-                }
-        }else{
-            mTViewHouseAddress.setText("");
-            mTViewUserSmartHouseBind.setText(R.string.userFrg_item_text_house);
-        }
+        showCurrentHouse();
     }
 
     @Subscribe
